When loading the categories fails, the screen shows nothing about it. The error panel and its retry button are never revealed, and a reload gives no sign that it is running. Failures should show the error panel, and each new load should show the progress bar.

The fragment implements the CategoryListView callbacks, but three of them do nothing. `showProgressBar`, `onError` and `onFail(String s)` all have empty bodies. Only `hideProgressBar` and `onSuccessCategoriesLoading` change what the user sees. So when the presenter reports a failure, `layoutError` stays GONE and the user never gets its retry button. That button already has a click listener that reloads, but nothing can ever make it visible. Depending on whether the presenter also calls `hideProgressBar` on failure, which is probably the case, the user ends up with an empty list or a spinner that never stops.

The loading state has a similar gap. `hideProgressBar` sets `progressBarCategories` to GONE after the first load, and nothing ever sets it back to VISIBLE. A later reload from a retry button or a reconnect therefore shows no indicator. The presenter probably calls `showProgressBar` when a request starts, so filling that callback in is the natural fix. It should hide the error panel and the list and show the progress bar, mirroring what `hideProgressBar` undoes.

`onError` and `onFail` should behave the same way, because the layout has only one error panel and no text view to show the message in. I route both through one private helper instead of duplicating three visibility calls. The helper hides the progress bar and the list and shows `layoutError`. The failure message `s` is left unused, as it is today.

As an example, take a request that fails after the presenter has called `hideProgressBar`. Today the list is VISIBLE but has no adapter, and the error panel is GONE. Afterwards the list is GONE, the progress bar is GONE and the error panel is VISIBLE. Tapping retry there hides the panel. If the presenter calls `showProgressBar`, which still has to be checked, the spinner then appears until `hideProgressBar` reveals the list again. The comment on the error retry button stays true, since that listener still only hides the error panel. A test should pin down the visibilities of the list, progress bar and error panel after `onError`, after `onFail`, and after `showProgressBar` follows a failure.

@@ -143,7 +143,11 @@
 
     @Override
     public void showProgressBar() {
-
+        // A new load hides the list and any failure panel behind the progress bar until the
+        // presenter reports back.
+        layoutError.setVisibility(View.GONE);
+        recyclerViewCategoriesList.setVisibility(View.GONE);
+        progressBarCategories.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,11 +172,22 @@
 
     @Override
     public void onError() {
-
-    }
+        showErrorPanel();
+    }
+
     @Override
     public void onFail(String s) {
-
+        showErrorPanel();
+    }
+
+    /**
+     * Replaces the progress bar and the list with the error panel, whose retry button starts a
+     * new load.
+     */
+    private void showErrorPanel() {
+        progressBarCategories.setVisibility(View.GONE);
+        recyclerViewCategoriesList.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
     }
 
     /**
